When a ConfigPayload instance is reused, decoding into it is a merge: any field missing from the incoming binary stream or JSON object keeps whatever the instance held before. The comments admit this can mix old and new values. Callers need a way to decode so that the result reflects only the input: a field the input lacks should end up absent. They also need to empty a payload in one call. Settings, once decoded, should be readable again, as stats already are. Plain read and fromJson must keep their merging behaviour for existing callers.

The class comment already states the behaviour that causes the trouble. read and fromJson create a fresh nested object for each field they find and leave the other field as it was. The comment inside write says the same from the other side. A null field is left out of the stream entirely, so a reader finds no field with that id and keeps its own value. The comment inside fromJson says it outright: fromJson on a reused instance can mix old and new values. So the merge is deliberate and documented, but it gives the reader no way to get a result that depends only on the input.

That matters because of how write and toJson encode absence. A sender that has no stats just doesn't emit the field, and leaving a field out is the only way these formats say "nothing here". A receiver that decodes into a pooled or long-lived ConfigPayload cannot tell "the sender has no stats" from "the sender did not mention stats". Both leave the old Profile in place. Absence on the wire is the only signal there is, and the current decode path throws it away.

I want to keep read and fromJson as they are. They implement BinarySerializable. Other code probably calls them through that interface and may rely on merging, for example to layer a partial update over a full payload. Changing what they do would quietly change every such caller. The new behaviour therefore goes into separate, explicitly named entry points: replaceFrom for a Protocol and replaceFromJson for a JSONObject. Each drops both current values and then delegates to the existing method. That way the field loop, the skipping of unknown ids and the JSON key lookups stay in one place, and the replacing variants cannot drift from them.

I also considered a boolean parameter on read and fromJson. That would be an overload of interface methods whose only job is to switch behaviour. It reads worse at call sites, where read(in, true) says nothing, and it invites confusion about which overload the interface dispatches to. Two methods whose names say "replace" are clearer and leave the interface untouched.

The reset step deserves its own public method, clear, which nulls both fields. A caller can already do this with setSettings(null) and setStats(null), so clear adds no new capability on its own. Its value is that the replacing methods need exactly this operation. Giving it one name keeps the two in step if a third field ever appears, and a caller who wants to empty a payload before filling it by hand gets a single obvious call. After clear, hasSettings and hasStats both return false, and write emits only the stop marker.

The other gap is reading settings back. The class has setSettings, and for stats a getter sits next to the setter, but nothing hands back the DeviceInfo. hasSettings only answers whether one is present. Once replaceFrom can leave settings either freshly decoded or absent, a caller needs to get at the value, so getSettings belongs to the same change. It returns the field as is, null included, matching the existing getter for stats.

An example shows the difference. Suppose an instance holds a DeviceInfo S and a Profile P, and the incoming stream carries only field id 2 with type 12 holding a Profile Q, followed by the stop marker. Under the current read, settings is still S and stats is a new Profile decoded as Q. Under replaceFrom, settings is null, hasSettings is false, and stats is Q. The JSON case works the same way. An object that contains only the stats key gives S and Q through fromJson, and null and Q through replaceFromJson.

Second example: an empty input. A stream holding only the stop marker, or an empty JSONObject, leaves S and P untouched under read and fromJson. Under the replacing methods it leaves both fields null, the same state clear produces. Writing that payload again emits no fields, which round-trips the empty input faithfully.

Failure during decoding needs thought. If read throws partway through, say inside DeviceInfo.read or inside ProtocolUtil.skip, replaceFrom has already cleared the instance. It then holds only what was decoded before the failure: possibly nothing, possibly a new settings and no stats. I could snapshot the old values and restore them on failure. The nested objects are mutable, but read fills fresh ones rather than the old ones in place, so a restore would put back the old references intact. The existing read makes no such promise either; it can also fail with one field replaced and one not. I'll document the partial state in the javadoc rather than pretend to atomicity.

The replacing JSON path has the same shape. fromJson starts with validate(), and replaceFromJson calls clear before that. That is harmless because validate does nothing today, and the cleared state is one any freshly constructed ConfigPayload already has. If validate ever starts rejecting an empty payload, a fresh instance would hit the same check, so the replacing path adds no new failure mode. Exceptions from fromJson keep arriving as ProtocolException, unchanged, since replaceFromJson only adds a call before delegating.

Equality stays coherent. equalsPayload treats a field absent on both sides as matching, and hashCode is a constant, so clearing fields cannot break the equals/hashCode contract. This gives me the main property a test should pin down. Decoding the same bytes with replaceFrom into a dirty instance, and with read into a fresh instance, must yield payloads that equalsPayload reports as equal. Using plain read on the dirty instance from the S/P example gives a payload with settings that the fresh one lacks, so equalsPayload returns false at the settings check.

Several comments have to change so they stay true. The class header should mention that clear and the two replacing methods exist alongside the merging ones. The comment in write says a reader that finds no field keeps its own value. That now holds only for read, so it should say that replaceFrom leaves the field absent instead. The comment inside fromJson about mixing old and new values should point to replaceFromJson as the way to avoid it. None of this touches the field descriptors or their enciphered names, the literal ids in read, or the order and form of what write and toJson emit. The stored and wire formats are exactly as before.

For tests, beyond the equality property, I'd cover these cases. replaceFrom on an instance holding both fields, given a stream with only settings, leaves getStats null and getSettings non-null. The same for JSON with only the stats key leaves getSettings null. An empty stream or empty JSON object leaves both fields null. Plain read and fromJson on the same inputs still keep the untouched field, guarding against the merge behaviour changing. clear followed by write should produce the same bytes as writing a freshly constructed instance.

Nothing outside this class needs to change. The new methods only add entry points, and every existing method keeps its signature, its results and its exceptions. A caller that never uses them sees no difference.

@@ -2,7 +2,9 @@
  * Holds two optional nested values, a DeviceInfo and a Profile, and converts them to and from a
  * field-tagged binary Protocol stream and a JSONObject. write and toJson emit only the values that
  * are non-null. read and fromJson create a fresh nested object for each field they find and leave
- * the other field as it was. JSON keys come from the two FieldDescriptor constants, while read
+ * the other field as it was. replaceFrom and replaceFromJson decode the same way after clear()
+ * has dropped both values, so a field missing from the input ends up absent instead of keeping an
+ * earlier value. JSON keys come from the two FieldDescriptor constants, while read
  * matches the literal ids 1 and 2, so those literals must agree with the descriptors' ids.
  */
 package net.brimeza;
@@ -37,7 +39,8 @@
 		out.writeStructBegin(STRUCT_DESC);
 
 		// A null field is left out entirely rather than written as empty, so a reader finds no
-		// field with that id and keeps its own value.
+		// field with that id: read() keeps its own value, while replaceFrom() leaves the field
+		// absent.
 		if (this.settings != null) {
 			out.writeFieldBegin(SETTINGS_FIELD);
 			this.settings.write(out);
@@ -136,13 +139,24 @@
         validate();
 	}
 
+	/**
+	 * Reads a payload from the stream like read(), but first drops both current values through
+	 * clear(). A field that the stream does not carry therefore ends up absent rather than keeping
+	 * what this instance held before, so the result depends only on the stream. If read() throws,
+	 * the instance holds only what was decoded before the failure, which may be nothing.
+	 */
+	public void replaceFrom(Protocol in) throws ProtocolException {
+		clear();
+		read(in);
+	}
+
 	@Override
 	public void fromJson(JSONObject in) throws ProtocolException {
 		validate();
 
 		try {
 			// An absent key leaves the current field untouched, so fromJson on a reused instance
-			// can mix old and new values.
+			// can mix old and new values; replaceFromJson clears the instance first to avoid that.
 			if (in.has(SETTINGS_FIELD.getName())) {
 				this.settings = new DeviceInfo();
 				this.settings.fromJson(in.optJSONObject(SETTINGS_FIELD.getName()));
@@ -157,6 +171,17 @@
 			throw new ProtocolException(e);
 		}
 
+	}
+
+	/**
+	 * Reads a payload from a JSONObject like fromJson(), but first drops both current values
+	 * through clear(). A key that the object does not contain therefore leaves its field absent
+	 * instead of keeping an earlier value. Failures still arrive as ProtocolException; after one,
+	 * the instance holds only what was decoded before it.
+	 */
+	public void replaceFromJson(JSONObject in) throws ProtocolException {
+		clear();
+		fromJson(in);
 	}
 
 	public boolean hasSettings() {
@@ -226,5 +251,22 @@
 	public void setSettings(DeviceInfo settings) {
 		this.settings = settings;
 	}
+
+	/**
+	 * Returns the nested DeviceInfo, or null when the payload carries no settings.
+	 */
+	public DeviceInfo getSettings() {
+		return settings;
+	}
+
+	/**
+	 * Drops both nested values. Afterwards hasSettings() and hasStats() return false, write()
+	 * emits only the stop marker and toJson() adds no keys, the same as for a freshly created
+	 * payload.
+	 */
+	public void clear() {
+		this.settings = null;
+		this.stats = null;
+	}
 	
 }
